The theme page result holds one page of a theme: its metadata, share fields, a more-items flag and the items. Loading further pages is common, but the class has no notion of combining a later page with the one already held. Each caller has to append the items itself, carry the more-items flag across, and decide which title, header image and share fields still apply. It also has to cope with an items list that can come back null. We want a single, well-defined way to fold a later page into an existing result, so paging behaves the same everywhere.

Today the class is a plain carrier. It has public fields, a default constructor for the JSON mapper, and a Parcelable implementation whose constructor and writeToParcel read and write the fields in one fixed order. Nothing in it deals with the fact that a theme arrives in pages. The result carries hasmoreitems and a List of BigCoverThemeItem, and a following request returns another instance of the same class with the next slice of items.

What I know of the program confirms that paging happens. The theme presenter keeps one themeResult and, for a response that adds items to a non-empty held list, calls themeResult.items.addAll(tmpResult.items). It takes the title from tmpResult.name only when that name is non-empty, and it sets list pulling from tmpResult.hasmoreitems. Those rules live entirely outside the class and are only partly written down. Any other screen that pages a theme would have to rediscover them. The knowledge of how two pages of one theme relate belongs with the type that describes a page.

The awkward cases are real. The Parcel constructor fills items with createTypedArrayList, which yields null when a null list was written, so a held result can have no list to append to. The newer page may leave text fields such as name, themeheadimg or the share fields empty because the server only sends them once. Copying them blindly would blank out a header that is already on screen. The newer page is also the authority on whether more pages exist and on the server timestamp, so those two must follow it.

I am adding one merging operation, appendPage, which takes a later page and returns how many items it appended. The items of the page go after the current ones in their original order. If the current list is null, a fresh ArrayList is created, which is why ArrayList needs importing. I am not adding a static helper that builds a third result from two. The holder in the presenter is long-lived and is what the presenter indexes into via themeResult.items.get(pos), so mutating it in place matches how the object is already used. Appending to the existing list assumes it is mutable. That is probably safe, since the presenter already calls addAll on it.

For the scalar fields, hasmoreitems always takes the newer page's value, because a boolean cannot signal "absent". currentservertimestamp, themeid, name, themeheadimg, themeendtime, prealertseconds, bannerimgratio, downloadurl and the four share fields are replaced only when the newer page carries a non-null, non-empty string. A small private pick helper keeps that rule in one place. themescreenimgs and themescreenimgsize move together, only when the newer list is non-empty, so the size never disagrees with a list it was not sent with. The new list is copied rather than shared, so later changes to the page object cannot reach back into the held result. showtype stays as it is, because an int of zero cannot be told apart from "not sent", and a page flipping the display type mid-scroll makes no sense anyway.

Two edge cases get an early return of 0: a null page, and the result itself. Appending a result to itself would duplicate every item and is never what a caller means. Two small query methods, countItems and hasItems, report the collected item count and whether any items exist, treating a null list as empty. That saves callers the null check before addAll or get.

I deliberately avoid getter-style names such as getItemCount or isEmpty. The class implements IJsonSeriable and is filled by a JSON mapper through ShopApi. Many such mappers treat get and is methods as properties, and that could add an unexpected key to serialized output or confuse deserialization. Plain verbs keep the JSON shape exactly as the server defines it. That probably still has to be checked against the mapper in use, but the chosen names sidestep the question.

The Parcel format does not change. The constructor and writeToParcel stay untouched, and the header comment that says they must mirror each other remains true. I extend that comment to describe the merge. The hasmoreitems field gets a one-line comment saying that, after merging, it reflects the most recently appended page. No public field is renamed or retyped, so every existing access in the presenter keeps compiling and behaving as before. The presenter can move to appendPage later, but nothing forces it to.

Here is a concrete case. The held result has items [a, b], hasmoreitems true and name "Summer". The next page has items [c], hasmoreitems false and a null name. With the current code, a caller that forgets the rules might leave hasmoreitems true or overwrite the name with null. With appendPage the call returns 1, items become [a, b, c], hasmoreitems becomes false and name stays "Summer".

A second case: the held result was rebuilt from a Parcel whose items were written as null, so items is null. The page carries [x] and a new shareurl "u2". Today addAll on the held list would throw. Now items becomes a new list [x], shareurl becomes "u2", and the call returns 1. A page with an empty items list and hasmoreitems false returns 0, leaves items untouched and turns paging off.

Tests should pin down several things. Order is preserved across appends. A null holder list is created on demand. Empty and null strings never overwrite existing metadata while non-empty ones do. hasmoreitems always follows the page. themescreenimgs and themescreenimgsize change only together. Null and self pages return 0 without side effects. A parcel round trip of a merged result should reproduce every field, including the combined items, to show the merge leaves the layout intact.

@@ -1,6 +1,9 @@
 /*
  * Theme page result: theme metadata, share fields, a more-items flag and the list of
- * BigCoverThemeItem. It is parcelled in one fixed field order shared by the Parcel constructor and
+ * BigCoverThemeItem. Later pages of the same theme are folded into an earlier result with
+ * appendPage, which grows the items list and lets the newer page decide paging and any metadata
+ * it actually carries. Merging does not touch the parcel layout.
+ * It is parcelled in one fixed field order shared by the Parcel constructor and
  * writeToParcel. The items list is written as a typed list, so each item's own parcel layout is
  * nested inside this one. Any change to either method has to be mirrored in the other.
  */
@@ -11,12 +14,14 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCoverThemeResult implements Parcelable, IJsonSeriable{
 
     public List<String> themescreenimgs;
     public String themeid;
+    // After appendPage this reflects the most recently appended page.
     public boolean hasmoreitems;
     public String sharetitle;
     public String currentservertimestamp;
@@ -40,6 +45,47 @@
     }
 
     public BigCoverThemeResult(){}
+
+    /**
+     * Folds a later page of the same theme into this result. Items of {@code page} are appended
+     * after the current ones in their own order; hasmoreitems always follows the newer page, and
+     * text metadata is replaced only where the newer page carries a non-empty value, so a page
+     * without a header does not blank out the one already held. Screen images and their size are
+     * taken together, and only when the newer page has images. showtype is left unchanged.
+     *
+     * @return the number of items appended, 0 for a null page, this result itself, or no items
+     */
+    public int appendPage(BigCoverThemeResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        if (page.items != null && !page.items.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<BigCoverThemeItem>();
+            }
+            items.addAll(page.items);
+            added = page.items.size();
+        }
+        hasmoreitems = page.hasmoreitems;
+        currentservertimestamp = pick(currentservertimestamp, page.currentservertimestamp);
+        themeid = pick(themeid, page.themeid);
+        name = pick(name, page.name);
+        themeheadimg = pick(themeheadimg, page.themeheadimg);
+        themeendtime = pick(themeendtime, page.themeendtime);
+        prealertseconds = pick(prealertseconds, page.prealertseconds);
+        bannerimgratio = pick(bannerimgratio, page.bannerimgratio);
+        downloadurl = pick(downloadurl, page.downloadurl);
+        sharetitle = pick(sharetitle, page.sharetitle);
+        sharecontent = pick(sharecontent, page.sharecontent);
+        shareimg = pick(shareimg, page.shareimg);
+        shareurl = pick(shareurl, page.shareurl);
+        if (page.themescreenimgs != null && !page.themescreenimgs.isEmpty()) {
+            themescreenimgs = new ArrayList<String>(page.themescreenimgs);
+            themescreenimgsize = page.themescreenimgsize;
+        }
+        return added;
+    }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them.
@@ -84,6 +130,20 @@
         return 0;
     }
 
+    /**
+     * Number of items collected so far across appended pages; 0 when the list is null.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one item has been collected.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The first write must match the constructor's first read, themescreenimgs, and so on down
@@ -108,4 +168,11 @@
         dest.writeInt(showtype);
         dest.writeString(bannerimgratio);
     }
+
+    /**
+     * Keeps the current value unless the incoming one is a non-empty string.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
 }
